The start test is getting hard to follow. Its main method mixes the host's steps (open the launcher screen, follow started activities to the game, let the game make its call) with the details of each step: answering a permission request takes a dozen lines inline, the game call is parsed in the middle of the flow, and the screen-reading loop builds its own window-plus-dialog text inline. Screen text walking also repeats the same cast on every child access. Each step should be readable on its own, so the flow reads as the host's story. The printed output and behaviour must stay exactly as they are.

The test method `start` plays the host. It takes the launch intent, builds each activity in turn, answers any permission request that activity made, and then runs the main looper until either a new activity is started or time runs out. Once it reaches `UnityPlayerActivity` it runs a little longer and, if the `game.call` property is set, makes one call into `YMSDK` and runs again. The structure is sound, but nearly all the code sits in one method. Inside the loop, the permission answer alone is nine lines. It fetches the last request, prints it, discards the request's own started screen, grants the permissions on the application shadow, builds an all-granted result array and hands it to `onRequestPermissionsResult`. A reader who wants to see how the host moves from screen to screen has to read past all of that.

The same holds after the loop. The exit-or-ADEvent branch, with its `split(",", 2)` and its fallback to an empty spot, is the parsing rule for the `game.call` setting. It is buried between the print and the follow-up `run`. In `run`, the first five lines of the loop body compose what is on screen: the decor view's text, plus " | dialog: " and the dialog's text when the latest dialog is showing. That text is the loop's whole notion of "the screen", so it deserves a name. Finally, `text` casts `view` to `ViewGroup` twice in one loop, once in the loop condition and once for each child.

I want `start` to read as the host's steps, with each step a named helper next to `run` and `text`. I will add three private static methods. `grantRequestedPermissions(app, activity)` answers the request as a user would. `callGame(call)` applies the `game.call` rule. `screen(activity)` returns the window text with the dialog part. In `text`, the cast moves into one local `group`.

I considered a bigger reshaping of the loop itself, turning `intent` handling into an "open this intent, return the activity" helper with a do-while. The trouble is that the current loop has a specific behaviour when the launch intent is null. The loop never runs, `activity` stays null, and the following `run(activity, 6000)` fails. Reworking the loop would quietly change that, and the task is to keep behaviour identical. So the loop control stays as it is and only its body gets shorter.

In `grantRequestedPermissions` I hold the activity's shadow once as a `ShadowActivity`, because the original calls `shadowOf(activity)` twice for the same object. That needs an import of `org.robolectric.shadows.ShadowActivity` next to the existing nested `PermissionsRequest` import. The method returns early when there is no request, which matches the original `if (request != null)`. I also hold `request.requestedPermissions` in a local, since it is read four times. The order of effects must not change. First the "== granted:" print, then `getNextStartedActivity()` to drop the permission screen, then the grant on the application shadow, then the result callback. If the started-activity queue were not drained before `run`, the permission request's own intent would come back from `run` and the loop would try to open it. So that line keeps its comment and its place before the callback.

`callGame` keeps the exact rule. The string "exit" calls `exit()`, and anything else splits on the first comma into type and spot, with an empty spot when there is no comma. I turn the if-else into an early return so the ADEvent path sits unindented. The print "== the game calls: " and the `run(activity, 10000)` stay in `start`. They belong to the host's flow, not to the call itself. The `isEmpty` check also stays in `start`, so `callGame` is never handed an empty string.

Take `game.call` set to "INTER,level_end". Today the print shows "== the game calls: INTER,level_end", the split yields "INTER" and "level_end", and `ADEvent("INTER", "level_end")` runs. With the helper, the same print comes first, then `callGame` splits identically and makes the same call. With "INTER" alone, the split gives a one-element array, so `ADEvent("INTER", "")` runs both before and after. With "exit", `exit()` runs and nothing is split.

`screen(activity)` returns exactly the string `run` builds now. For a window holding a TextView reading "Loading" and a showing dialog whose view holds "Exit?", both the current lines and the helper give "[Loading]  | dialog: [Exit?] ". That is the bracketed text with its trailing space, then the separator, then the dialog's text. When the latest dialog is null or dismissed, only the window part comes back. `run` still compares that value with `shown`, prints on change and checks for the next started activity in the same order, so the printed lines are unchanged.

The `text` change is purely local. A `ViewGroup` gets bound to `group` once, and the loop reads `getChildCount()` and `getChildAt(i)` from it. TextView and ProgressBar are still checked first, so a view that is both, if any, is handled as before. A hidden view still returns the empty string before any of this.

Apart from the new import, nothing changes outside this class. The class is a test entry point, and none of the new helpers are visible outside it. The class comment describes the flow and the two settings, and it stays true, because the steps and the settings are the same. The new Javadoc on `callGame` restates the `game.call` format so the rule sits next to its code.

To check this, the run's printed transcript is what matters. With each setting of `cmy.ydk` and `game.call`, the sequence of "== screen:", "== granted:", "== shows:", "== the game calls:" and "== sent to the game:" lines must match what the current code prints. That includes a run where the launcher requests permissions, so the granted path and the drained permission screen are exercised. It also includes a run where a dialog appears, so the dialog suffix is covered.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -48,27 +49,14 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("== screen: " + screen.getName());
             activity = Robolectric.buildActivity(screen, intent).setup().get();
-            PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            if (request != null) {
-                System.out.println("== granted: " + Arrays.toString(request.requestedPermissions));
-                shadowOf(activity).getNextStartedActivity(); // the permission request's own screen
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                int[] results = new int[request.requestedPermissions.length];
-                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-            }
+            grantRequestedPermissions(app, activity);
             intent = activity instanceof UnityPlayerActivity ? null : run(activity, 15000);
         }
         run(activity, 6000);
         String call = System.getProperty("game.call", "");
         if (!call.isEmpty()) {
             System.out.println("== the game calls: " + call);
-            if ("exit".equals(call)) {
-                YMSDK.getInstance().exit();
-            } else {
-                String[] typeAndSpot = call.split(",", 2);
-                YMSDK.getInstance().ADEvent(typeAndSpot[0], typeAndSpot.length > 1 ? typeAndSpot[1] : "");
-            }
+            callGame(call);
             run(activity, 10000);
         }
         System.out.println("== sent to the game: " + UnityPlayer.sentMessages);
@@ -77,11 +65,7 @@
     /** Runs the main looper up to millis, printing the screen when it changes; returns the next started activity. */
     private Intent run(Activity activity, long millis) {
         for (long time = 0; time <= millis; time += 100) {
-            String now = text(activity.getWindow().getDecorView());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                now += " | dialog: " + text(dialog.getWindow().getDecorView());
-            }
+            String now = screen(activity);
             if (!now.equals(shown)) {
                 shown = now;
                 System.out.println("== shows: " + now);
@@ -93,6 +77,42 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         return null;
+    }
+
+    /** Grants what the activity asked for, as the user would, and answers the activity's request. */
+    private static void grantRequestedPermissions(Application app, Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        PermissionsRequest request = shadow.getLastRequestedPermission();
+        if (request == null) {
+            return;
+        }
+        String[] permissions = request.requestedPermissions;
+        System.out.println("== granted: " + Arrays.toString(permissions));
+        shadow.getNextStartedActivity(); // the permission request's own screen
+        shadowOf(app).grantPermissions(permissions);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
+
+    /** Makes the call set in game.call: "exit", or "TYPE,SPOT" for ADEvent (the spot may be left out). */
+    private static void callGame(String call) {
+        if ("exit".equals(call)) {
+            YMSDK.getInstance().exit();
+            return;
+        }
+        String[] typeAndSpot = call.split(",", 2);
+        YMSDK.getInstance().ADEvent(typeAndSpot[0], typeAndSpot.length > 1 ? typeAndSpot[1] : "");
+    }
+
+    /** What the activity's window shows, followed by the latest dialog's text if one is showing. */
+    private static String screen(Activity activity) {
+        String now = text(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            now += " | dialog: " + text(dialog.getWindow().getDecorView());
+        }
+        return now;
     }
 
     private static String text(View view) {
@@ -107,8 +127,9 @@
         }
         StringBuilder text = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(text(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(text(group.getChildAt(i)));
             }
         }
         return text.toString();
